Tests that wait for a script log line can only learn whether it appeared. When it never comes, the failure says nothing about what the script did log, and `start()` fails with just "startRun never ran". Waiting should hand back the matching line and fail with the captured log.

The rig captures every line printed to System.out into `log`. `logged(part)` only answers whether some line contains `part`, and `until` only answers true or false. So a test that needs to wait for a line has to pair the two itself, and it gets no content back. ShopTest already spells this out as `assertTrue(rig.log.toString(), rig.until(() -> rig.logged("shop "), 5000))`. Tests that don't pass the log as the message get a bare assertion failure. `start()` has the same gap: when main.js never reaches startRun it throws "startRun never ran", which hides whatever the script logged before it stopped.

I want a waiting assertion on the rig itself. It idles through `until` exactly as before, returns the first line containing the part, and otherwise throws an AssertionError that names the part, the time allowed and the whole log. Returning the line means a test can assert on what the script actually printed, such as an order id, not just that something matched. I keep `until` and `logged` as they are, because callers use them for conditions that are not log lines, such as `EngineState.pauseRequest` or files on disk. To avoid two copies of the search, I factor the loop into a `line(part)` lookup that returns the first match or null. `logged` then becomes `line(part) != null`, which gives the same answer as today.

`start()` switches to the new wait. Its failure message changes from "startRun never ran" to something like `"startRun" never logged in 5000 ms: [..captured lines..]`. That is the only behaviour a current caller can notice, and it only shows up when the test is already failing. Printing `log` goes through the synchronized list's own toString, so it does not race with the GL thread appending lines.

Example: if the script prints "shop opened c7" within the time, `awaitLine("shop ", 5000)` returns "shop opened c7", where today the only result is `true`. If nothing matches, the test fails with the full log instead of a bare false. Tests should cover the returned text and the message on timeout.

@@ -52,7 +52,7 @@
     AppRig start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        if (!until(() -> logged("startRun"), 5000)) throw new AssertionError("startRun never ran");
+        awaitLine("startRun", 5000);
         return this;
     }
 
@@ -73,11 +73,24 @@
         EngineState.glView.executeScript(script);
     }
 
+    /** The first logged line that contains part, or null. */
+    String line(String part) {
+        synchronized (log) {
+            for (String s : log) if (s.contains(part)) return s;
+        }
+        return null;
+    }
+
     boolean logged(String part) {
-        synchronized (log) {
-            for (String s : log) if (s.contains(part)) return true;
+        return line(part) != null;
+    }
+
+    /** Waits like until for a line that contains part and answers it; fails with the whole log if none comes. */
+    String awaitLine(String part, long ms) {
+        if (!until(() -> logged(part), ms)) {
+            throw new AssertionError("\"" + part + "\" never logged in " + ms + " ms: " + log);
         }
-        return false;
+        return line(part);
     }
 
     /** Idles the main looper (and draws frames after takeOver) until the condition holds. */
